The wake-lock test for the practice screen can pass without proving anything. It only checks that the lock ends up released after two pause cycles, so a screen that never takes the lock, or takes and drops it at once, passes just as well. If no lock was ever created, it fails with a null pointer error instead of a clear message. The timer check has the same gap: nothing ever plays, so there may be no timer messages to stop. The test should show the lock is actually held while the screen is in front and released on each pause, that turning the setting off stops the screen from taking it again, and that leaving during playback stops the timer.

The test `theKeptLitLockIsHeldOnceAndReleasedOnceAndTheTimerStopsOnLeaving` turns screen-lit on and loads the paper. It builds TestBase with `setup()` and takes `ShadowPowerManager.getLatestWakeLock()`. It then chains `pause().resume().pause().stop()` and asserts only `assertFalse(lock.isHeld())`. After that it turns the setting off, runs `restart().resume().pause().stop().destroy()`, and asserts that `timerHandler` has no pending message of what 1.

Every assertion there is a negative one, so the test cannot tell correct behaviour from no behaviour. Suppose TestBase acquires the lock in onResume and releases it in onPause, as intended. Then the final `isHeld()` is false and the test passes. Now suppose TestBase acquires a lock in onCreate and releases it straight away, or acquires on create and releases on the first pause and never again. The final `isHeld()` is still false and the test still passes. Worse, if no wake lock is ever created, `getLatestWakeLock()` returns null, and the test dies with a NullPointerException on `lock.isHeld()` rather than an assertion that says what is wrong.

The comment above the lock promises two things: the lock is taken during setup, and resume and pause each acquire or release exactly once. I want the test to check both. So I assert the lock is not null and is held right after `setup()`. Then I break the chain apart. After the first pause it must be released. After the resume it must be held again. After the second pause and stop it must be released. Stacked holds are still caught, because a double acquire would leave `isHeld()` true after a single pause. A screen that only takes the lock once, at create, now fails at the check after resume.

I could instead count acquire and release calls on the shadow. The file already works through the public `isHeld()` state and the comments describe behaviour in those terms, so intermediate `isHeld()` checks are clearer and add no dependency on shadow internals. I only need `assertNotNull`, a JUnit static import the file does not have yet.

For the second run the setting is turned off before `restart().resume()`. The point of switching it off is that the screen should no longer keep itself lit. So after resume I read `getLatestWakeLock()` again and assert it is not held. That covers both cases: the old lock being re-acquired, and a fresh lock being created and held. The old lock must also still be released after destroy.

The timer half has the same weakness. Nothing plays during this test, and the progress timer probably only runs while audio plays. So `hasMessages(1)` is likely false whether or not destroy cleans up. I start playback the same way `playPauseSubtitlesAndNextItem` does: click `btn_downloaded`, then `title_base_pause_start`. I advance the looper one second and assert the first player is STARTED, so the screen is really playing when it is left. Only then do I pause, stop and destroy, and check that no what-1 message is pending. I keep a reference to `screen.get()` so the later lookups and the final check use the same activity.

Two examples make the difference concrete. Take a TestBase that acquires on create and releases on the first onPause only. The current test passes, since the final `isHeld()` is false. The new test fails at the assertion after `resume()`, because the lock is not held there. Take a TestBase whose onDestroy forgets to remove the timer messages. The current test probably passes, because nothing started the timer. The new test has playback running when the screen is torn down, so a leftover what-1 message makes the last assertion fail.

The rest stays the same. The test method name is unchanged, as are the setup extras and the paper loading. The `players` list filled by the create listener in `paper()` is reused unchanged. The other tests are untouched, and I update the comments in this test so they describe the new checks rather than the old chain.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,21 +202,37 @@
 	@Test
 	public void theKeptLitLockIsHeldOnceAndReleasedOnceAndTheTimerStopsOnLeaving() {
 		// With screen-lit on, TestBase takes a wake lock during setup, which getLatestWakeLock
-		// then returns.
+		// then returns; it must exist and be held while the screen is in front.
 		SettingConfig.Instance(RuntimeEnvironment.getApplication()).setScreenLit(true);
 		new TLDBHelper(RuntimeEnvironment.getApplication()).loadPaper("2015121");
 		Intent intent = new Intent().putExtra("title", "2015年12月第1套").putExtra("year", "2015121")
 				.putExtra("type", "A").putExtra("index", 0);
 		ActivityController<TestBase> screen = Robolectric.buildActivity(TestBase.class, intent).setup();
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		// Two pause cycles with a resume between them must leave the lock released, so resume and
-		// pause must each acquire or release exactly once rather than stacking holds.
-		screen.pause().resume().pause().stop();
-		assertFalse(lock.isHeld());
-		// With the setting off, the second run through restart and resume to destroy must leave
-		// timerHandler with no pending message of what 1, so leaving the screen stops its timer.
+		assertNotNull(lock);
+		assertTrue(lock.isHeld());
+		// Each pause must release the lock and the resume between them must take it again, so
+		// resume and pause must each acquire or release exactly once rather than stacking holds.
+		screen.pause();
+		assertFalse(lock.isHeld());
+		screen.resume();
+		assertTrue(lock.isHeld());
+		screen.pause().stop();
+		assertFalse(lock.isHeld());
+		// With the setting off, resuming again must not hold any wake lock. Playback is started
+		// before leaving so that timerHandler is running; after destroy it must have no pending
+		// message of what 1, so leaving the screen stops its timer.
 		SettingConfig.Instance(RuntimeEnvironment.getApplication()).setScreenLit(false);
-		screen.restart().resume().pause().stop().destroy();
-		assertFalse(screen.get().timerHandler.hasMessages(1));
+		screen.restart().resume();
+		assertFalse(lock.isHeld());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		TestBase testBase = screen.get();
+		testBase.findViewById(R.id.btn_downloaded).performClick();
+		testBase.findViewById(R.id.title_base_pause_start).performClick();
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		screen.pause().stop().destroy();
+		assertFalse(lock.isHeld());
+		assertFalse(testBase.timerHandler.hasMessages(1));
 	}
 }
